When a character search request fails, the screen gives the user almost nothing to go on. A response without a body shows only "status is null" and leaves the progress bar spinning. A network or parsing failure hides the spinner with no message and nothing in the log. The user should be told plainly what went wrong, the spinner should always stop, and a later scroll should be able to try again.

The callback has two error paths, and both are weak. When `response.body()` is null, Retrofit usually means the server answered with a non-2xx status, such as 401, 404 or 500, though a 2xx with an empty payload also lands here. The current branch shows the toast "status is null" and logs the same text. It never looks at `response.isSuccessful()`, `response.code()` or `response.message()`, which is exactly the information that tells an auth problem from a server outage. It also skips hiding `progressBar`, which happens only inside the non-null branch, so the spinner keeps turning over a screen that will never fill. `onFailure` hides the spinner but throws away the `Throwable` entirely, so a dropped connection and a malformed JSON payload look identical: silence.

My fix keeps the structure and enriches the two branches in place. In the null-body branch I build the message from the response. For an unsuccessful status it reads "Server error 401 (Unauthorized)", or just "Server error 500" when the reason phrase is empty, as it often is over HTTP/2. For a successful status with no body it reads "Server returned an empty response". I keep the "status is null" prefix in the log line and add the reason and `pageNo` after it. In `onFailure` I log the throwable with `Log.e` and split the user message on `IOException`. That type covers connectivity problems, where "check your connection" is useful advice; anything else is most likely a conversion failure, and telling the user to check Wi-Fi would mislead them. When `call.isCanceled()` is true, the failure is deliberate and no toast should appear. That needs a `java.io.IOException` import.

Both error paths now hide the progress bar and call `searchAdapter.setLoaded()`. The success path already calls `setLoaded()` after a page arrives, so the load-more listener probably sets a loading flag before it fires the request. If an error leaves that flag set, later scrolls are probably ignored for good. Resetting it lets the next scroll retry. Whether the listener advances `pageNo` before the request still has to be checked. Either way the lists, `pageNo` and `Constants.totalpages` keep their values, as before. The comment that says the null-body path leaves the progress bar alone becomes false and must be rewritten, and the `onFailure` Javadoc has to mention the message and the loading reset.

Two examples show the difference. A 401 with no body currently shows "status is null" and the spinner stays up. Afterwards it shows "Server error 401 (Unauthorized)", the spinner is gone, and the adapter is no longer marked loading. An `UnknownHostException` currently shows nothing at all. Afterwards it shows "Network error, please check your connection and try again", and the stack trace is logged under "TAG".

A test should feed a 404 `Response.error` and assert the toast text, the progress bar at GONE and `setLoaded` invoked. It should call `onFailure` once with an `IOException` and once with a `RuntimeException` to check the two messages. Finally it should cancel the call and check that no toast appears while the spinner is still hidden.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import jallenix.fakecallerid.fakecall.prankcall.helper.Constants;
 import jallenix.fakecallerid.fakecall.prankcall.pojo.PopularStatus;
@@ -80,14 +82,26 @@
                 {
                     Toast.makeText(activity, "Not Found", Toast.LENGTH_LONG).show();
                 }
-                // Only reached with a body; the null-body path leaves the progress bar as it is.
+                // The null-body path below hides the progress bar on its own.
                 activity.progressBar.setVisibility(View.GONE);
 
             }
             if(response.body()==null)
             {
-                Toast.makeText(activity, "status is null", Toast.LENGTH_LONG).show();
-                Log.d("TAG", "status is null");
+                // Tell an HTTP error status apart from a successful reply with no payload.
+                String reason;
+                if (!response.isSuccessful()) {
+                    String message = response.message();
+                    reason = "Server error " + response.code()
+                            + (message != null && !message.isEmpty() ? " (" + message + ")" : "");
+                } else {
+                    reason = "Server returned an empty response";
+                }
+                Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+                Log.d("TAG", "status is null: " + reason + " for page " + activity.pageNo);
+                activity.progressBar.setVisibility(View.GONE);
+                // Clear the loading state so a later scroll can retry.
+                activity.searchAdapter.setLoaded();
             }
             // Example: searchResults held 20 rows before and 40 after, so rows 20 to 39 are
             // reported as inserted. With onLoad false the whole list is redrawn instead.
@@ -105,14 +119,21 @@
         }
 
         /**
-         * On a network or parsing failure only the progress bar is hidden; the lists, pageNo and
-         * flags keep their values.
+         * On a network or parsing failure the error is logged, the user is told what went wrong
+         * (unless the call was cancelled), the progress bar is hidden and the adapter's loading
+         * state is cleared; the lists, pageNo and flags keep their values.
          */
         @Override
         public final void onFailure(Call<PopularStatus> call, Throwable t)
         {
-
-
+            Log.e("TAG", "Character search failed for page " + activity.pageNo, t);
+            if (!call.isCanceled()) {
+                String reason = t instanceof IOException
+                        ? "Network error, please check your connection and try again"
+                        : "Could not read the search results";
+                Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+            }
             activity.progressBar.setVisibility(View.GONE);
+            activity.searchAdapter.setLoaded();
         }
     }
